The full-screen player tests say too little about when the feedback control is visible. For a lesson in no column, the control is checked only once, after the player's controls have been hidden and shown again, so a control that appears earlier goes unnoticed. Nothing checks that a lesson in a column loses the control with the others and gets it back, so the existing check would pass even if tapping did nothing. Please cover both kinds of lesson at every stage: on opening, while hidden, and once shown again. Tests should leave no extra lessons behind.

The no-column test opens the player for a lesson whose columnId is empty, taps img_full_screen twice and then asserts once that tv_feedback is not shown. Its own comment says that feedback must stay hidden after both taps, and its description says the player offers no feedback at all, not even after the controls come back. The single assertion covers only the last of those moments. The state on opening and the state between the two taps are described in words but never checked.

The second weakness is that the test proves very little about the taps themselves. A hidden view that stays hidden looks the same whether the taps toggled the controls or were ignored. The comment claims the first tap hides the controls and the second shows them, yet nothing here would notice if that stopped being true. The check therefore depends on behaviour that it does not establish.

An example makes the first gap concrete. Suppose the player opens lesson 199, with its empty columnId, and wrongly shows feedback at first, then hides it when the controls are toggled and does not bring it back. Under the present lines the two taps happen, isShown gives false at the end, and the test passes. Under the new lines the assertion made straight after the player is built sees true and fails, which is the point where a reader would already see a control that ought not to be there.

A second example covers the other gap. Suppose a tap on img_full_screen does nothing at all. For lesson 199 the present test still ends with false and passes, and even three assertions on that lesson would all pass. So I also need a lesson that does belong to a column. For such a lesson the expected values are true on opening, false after the first tap and true after the second. An ignored tap leaves the middle value true, and the new case fails there.

That contrast is why I add a companion case instead of only more assertions to the existing one. I considered checking some other control of the player within the no-column test to prove that the toggle works, but the only player views these lines name are img_full_screen and tv_feedback, and img_full_screen is the thing being tapped. Using the same control on a lesson with a column needs no knowledge of the rest of the layout, and it also pins the behaviour that users of ordinary lessons rely on.

The companion lesson is a deep copy of lesson 101 with its columnId left as it is. The class comment says feedback on the lesson is stored under its column, so lesson 101 probably carries a usable one. I give the copy the id 198, next to the 199 already in use. It still has to be checked that the fixtures hold no lesson 198 of their own; if they did, the lookup could find the wrong lesson.

I could have run the companion case on lesson 101 directly, since the feedback test already gives it a covertrack. That would make the new case either depend on the order in which the tests run or alter the stored lesson once more. A separate copy avoids both, and it can be taken out of voicecourses in a finally block exactly as the no-column copy is. The lesson list is then the same after the test, whether its assertions hold or not.

A third case would otherwise mean a third copy of the same preparation: one picture with its imageid, imgurl and location, an array around it, opening the lesson, waiting for its title, tapping tv_title_right2 and fetching the started intent. I move those steps into small private methods and let all three tests use them. The values stay as they are: imageid is still "1", location is still 0 and the title awaited is unchanged, so the tests still arrive at the player in the same way.

The step that opens the lesson returns the intent, not a finished player. The feedback test asserts that the intent names FullScreenPlayActivity before anything is built from it, and that assertion has to keep its place. If the shared step built the player itself, the check would have to move or vanish. The cost is that the two visibility tests each build the player in a line of their own, which I find acceptable and which keeps visible what is under test.

I look up tv_feedback afresh for each assertion instead of holding one view across the taps. The present test also finds it after tapping. If the player ever replaced its layout while toggling, a view kept from before would report on something no longer on screen. I keep isShown as the question asked, because it also takes account of hidden parents: the player may hide the control itself or a bar that contains it, and either counts as hidden to the person watching.

There is one timing point to watch. The new middle assertion reads the state directly after the first tap, without a wait. The present test likewise reads its final state directly after a tap, so Screen.tap probably lets the resulting work finish. If hiding turns out to run through an animation, the companion case would need to wait for the hidden state. I would not add such a wait beforehand, because it would blur what is expected for no proven reason.

What the tests should pin down is therefore a sequence of three values for each kind of lesson: true, false, true when there is a column, and false, false, false when there is none. The existing final check on the no-column lesson stays as the last of its three. The feedback test loses nothing, and its covertrack still stays on lesson 101 as its comment states; each copy sets a covertrack of its own, so that leftover does not matter to the other two. The class comment changes too, because it speaks of only one other test.

@@ -3,13 +3,15 @@
  * stored lesson a covertrack of one picture, opens VoiceCoureseDetailActivity2 for it and taps
  * tv_title_right2. It then builds FullScreenPlayActivity from the intent that tap started. One
  * test sends feedback through the player's popup form and finds it in the server store under the
- * lesson and its column. The other uses a copy of the lesson with an empty columnId and checks
- * that no feedback control is shown.
+ * lesson and its column. The other two watch the feedback control while the player's controls are
+ * hidden and shown again: for a lesson in a column it goes and comes back with them, and for a
+ * copy of the lesson with an empty columnId it is never shown.
  */
 package com.quatelio.artfire.voiceCourse.acitivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,19 +47,9 @@
     @Test
     public void feedbackOnTheLessonIsSent() {
         HomeTestUser.signIn();
-        JsonObject picture = new JsonObject(); // pictures along the voice: the lesson offers the full screen
-        picture.addProperty("imageid", "1");
-        picture.addProperty("imgurl", TestServer.start().baseUrl() + "files/course.png");
-        picture.addProperty("location", 0);
-        JsonArray track = new JsonArray();
-        track.add(picture);
         // The covertrack added to lesson 101 stays in the store after this test.
-        TestServer.store().byId("voicecourses", "courseid", "101").add("covertrack", track);
-        VoiceCoureseDetailActivity2 lesson = Robolectric.buildActivity(VoiceCoureseDetailActivity2.class,
-                new Intent().putExtra("crid", "101")).setup().get();
-        TestServer.await(() -> HomeTestUser.texts(lesson.getWindow().getDecorView()).contains("第一讲：文艺复兴"));
-        Screen.tap(lesson.findViewById(R.id.tv_title_right2));
-        Intent full = shadowOf(lesson).getNextStartedActivity();
+        TestServer.store().byId("voicecourses", "courseid", "101").add("covertrack", onePictureTrack());
+        Intent full = openFullScreen("101");
         assertEquals(FullScreenPlayActivity.class.getName(), full.getComponent().getClassName());
 
         FullScreenPlayActivity player = Robolectric.buildActivity(FullScreenPlayActivity.class, full).setup().get();
@@ -81,40 +73,82 @@
         assertEquals("11", Store.text(feedback, "moduleid"));
     }
 
+    /** A lesson in a column: feedback is hidden with the player's other controls and shown again with them. */
+    @Test
+    public void feedbackOnALessonInAColumnFollowsTheControls() {
+        HomeTestUser.signIn();
+        // The copy keeps the columnId of lesson 101.
+        JsonObject inColumn = copyOfLesson101(198);
+        TestServer.store().all("voicecourses").add(inColumn);
+        try {
+            FullScreenPlayActivity player = Robolectric.buildActivity(FullScreenPlayActivity.class,
+                    openFullScreen("198")).setup().get();
+            assertTrue(feedbackShown(player));
+            Screen.tap(player.findViewById(R.id.img_full_screen));
+            assertFalse(feedbackShown(player));
+            Screen.tap(player.findViewById(R.id.img_full_screen));
+            assertTrue(feedbackShown(player));
+        } finally {
+            TestServer.store().all("voicecourses").remove(inColumn);
+        }
+    }
+
     /** A lesson in no column: its full-screen player offers no feedback, nor once its controls are hidden and shown again. */
     @Test
     public void aLessonInNoColumnOffersNoFeedback() {
         HomeTestUser.signIn();
-        // A deep copy, so changes to the new lesson leave the stored lesson 101 untouched.
-        JsonObject lone = TestServer.store().byId("voicecourses", "courseid", "101").deepCopy();
-        // Both spellings of the id key are set to 199, since the copy carries both.
-        lone.addProperty("courseid", 199);
-        lone.addProperty("courseId", 199);
+        JsonObject lone = copyOfLesson101(199);
         // An empty column id marks the lesson as belonging to no column.
         lone.addProperty("columnId", "");
+        TestServer.store().all("voicecourses").add(lone);
+        try {
+            FullScreenPlayActivity player = Robolectric.buildActivity(FullScreenPlayActivity.class,
+                    openFullScreen("199")).setup().get();
+            assertFalse(feedbackShown(player));
+            // The first tap hides the player's controls and the second shows them again. Feedback
+            // must stay hidden after both.
+            Screen.tap(player.findViewById(R.id.img_full_screen));
+            assertFalse(feedbackShown(player));
+            Screen.tap(player.findViewById(R.id.img_full_screen));
+            assertFalse(feedbackShown(player));
+        } finally {
+            // Removes the copy so later tests see the voicecourses list as before.
+            TestServer.store().all("voicecourses").remove(lone);
+        }
+    }
+
+    /** A covertrack of one picture along the voice: with it the lesson offers the full screen. */
+    private static JsonArray onePictureTrack() {
         JsonObject picture = new JsonObject();
         picture.addProperty("imageid", "1");
         picture.addProperty("imgurl", TestServer.start().baseUrl() + "files/course.png");
         picture.addProperty("location", 0);
         JsonArray track = new JsonArray();
         track.add(picture);
-        lone.add("covertrack", track);
-        TestServer.store().all("voicecourses").add(lone);
-        try {
-            VoiceCoureseDetailActivity2 lesson = Robolectric.buildActivity(VoiceCoureseDetailActivity2.class,
-                    new Intent().putExtra("crid", "199")).setup().get();
-            TestServer.await(() -> HomeTestUser.texts(lesson.getWindow().getDecorView()).contains("第一讲：文艺复兴"));
-            Screen.tap(lesson.findViewById(R.id.tv_title_right2));
-            FullScreenPlayActivity player = Robolectric.buildActivity(FullScreenPlayActivity.class,
-                    shadowOf(lesson).getNextStartedActivity()).setup().get();
-            // The first tap hides the player's controls and the second shows them again. Feedback
-            // must stay hidden after both.
-            Screen.tap(player.findViewById(R.id.img_full_screen));
-            Screen.tap(player.findViewById(R.id.img_full_screen));
-            assertFalse(player.findViewById(R.id.tv_feedback).isShown());
-        } finally {
-            // Removes the copy so later tests see the voicecourses list as before.
-            TestServer.store().all("voicecourses").remove(lone);
-        }
+        return track;
+    }
+
+    /** Lesson 101 under another id and with a covertrack, not yet in the store. */
+    private static JsonObject copyOfLesson101(int id) {
+        // A deep copy, so changes to the new lesson leave the stored lesson 101 untouched.
+        JsonObject copy = TestServer.store().byId("voicecourses", "courseid", "101").deepCopy();
+        // Both spellings of the id key are set, since the copy carries both.
+        copy.addProperty("courseid", id);
+        copy.addProperty("courseId", id);
+        copy.add("covertrack", onePictureTrack());
+        return copy;
+    }
+
+    /** Opens the lesson, taps tv_title_right2 and returns the intent which that tap started. */
+    private static Intent openFullScreen(String crid) {
+        VoiceCoureseDetailActivity2 lesson = Robolectric.buildActivity(VoiceCoureseDetailActivity2.class,
+                new Intent().putExtra("crid", crid)).setup().get();
+        TestServer.await(() -> HomeTestUser.texts(lesson.getWindow().getDecorView()).contains("第一讲：文艺复兴"));
+        Screen.tap(lesson.findViewById(R.id.tv_title_right2));
+        return shadowOf(lesson).getNextStartedActivity();
+    }
+
+    private static boolean feedbackShown(FullScreenPlayActivity player) {
+        return player.findViewById(R.id.tv_feedback).isShown();
     }
 }
